Once the picture has grown to the full view, SmoothImageView only shows it fitted, so small details of a large photo cannot be looked at. Let the user pinch to enlarge the picture up to four times its fitted size, and drag it around while enlarged, without losing its edges inside the view. Closing should shrink the picture from wherever the user left it, not jump back to the fitted size first. Plain taps must keep working as clicks. Screens opt in through setZoomEnabled(true); without that call nothing changes for them.

In its resting state this view hands everything to ImageView: onDraw checks mState == STATE_NORMAL, calls super.onDraw and returns. In the other states it works out a start rectangle and an end rectangle and blends them by mProgress. The end is always endScale = Math.min(viewWidth / dw, viewHeight / dh), centred. So the largest the user ever sees the picture is fitted to the view, and a wide photo on a tall screen stays a narrow strip.

The need belongs to this class, because the hard part is closing. SpaceImageDetailActivity builds the view in code, gives it the thumbnail through setOriginalInfo, calls transformIn and later transformOut. If zoom were put around the view from outside, the drawing here would still use the fitted end rectangle, and the picture would snap to fitted size on the first closing frame. The end rectangle itself has to know about zoom.

I therefore keep three numbers: mZoom relative to the fitted size, and mPanX and mPanY as the offset of the picture's centre from the view's centre. In onDraw, endScale becomes the fit scale times mZoom, and endLeft and endTop get the pan added. Every blended value after that follows by itself, including the clip, so the shrink starts from the zoomed place with no second animation path. I expect transformOut to start from progress 1 when the view is at rest, which is what makes that first frame match.

The alternative the class suggests is ImageView's own matrix scale type with setImageMatrix. That would mean switching the scale type when a pinch starts, restoring it afterwards, and translating between that matrix and the blend in onDraw. Two descriptions of one placement can drift apart. One geometry in onDraw is simpler, and at zoom 1 the plain super.onDraw path stays as it is.

The resting state draws no backdrop today, since it returns before the black rectangle. When zoomed at rest I go through the custom drawing, so I must not paint the backdrop there, or the background would turn black the moment a pinch begins. The backdrop is drawn only when mState is not STATE_NORMAL. For the transforms it keeps the same alpha formula.

For gestures I considered ScaleGestureDetector. It brings its own one-finger double-tap-and-drag scaling on newer platforms, which would fight with dragging and with clicks, and it reports focus separately from the drag. What I need is small: the centre of the fingers and their mean distance from it. Comparing those two measures between events gives drag and zoom together, and works for any number of fingers. When a finger goes down or is lifted I measure afresh, leaving out the lifted one, so the picture does not jump.

Take a view of 1080 by 1920 and a picture of 2000 by 1000. The fit scale is 0.54, so the picture is 1080 by 540 with its left at 0 and its top at 690. That is the only end rectangle the present lines can produce. Now the user doubles the finger distance around the point (810, 960). The focus lies 270 right of the view's centre, so mPanX becomes 270 + (0 - 270) * 2 = -270 and mZoom becomes 2.

With the new lines the picture is 2160 by 1080 and its left is (1080 - 2160) / 2 - 270 = -810. The picture point that was under the fingers, 810 from the left edge, is now 1620 from it, which lands at 810 again. The height of 1080 is still below 1920, so the vertical pan is held at 0 and the top is 420. A closing animation starts from exactly this rectangle.

The pan limit is half of what the picture overhangs, here 540 horizontally. A drag of 1000 pixels to the right from -270 stops at 540, which puts the left edge at 0 and never opens a gap. Zoom is held between 1 and MAX_ZOOM, which is 4, and the pan uses the ratio actually applied, so pinching on past the limit does not push the picture sideways. At exactly 1 the plain drawing returns.

Clicks need care, because a screen like this one probably closes on a tap. Touches keep going to super.onTouchEvent until the gesture is clearly a drag or a pinch. At that point I send super a cancel, so no click or long press fires afterwards, and I ask the parent not to intercept. A single finger only becomes a drag beyond the touch slop and only when the picture is enlarged, so a slightly shaky tap is still a tap. While zoom is off, or a transform runs, or there is no picture, every event goes straight to super.

A gesture that begins during a transform is not picked up halfway when the view comes to rest. Tracking starts only on a down event and ends as soon as one of the conditions fails. With fingers very close together the distance ratio becomes erratic, so I ignore it when either measure is within the touch slop. The drag still works in that case.

Zoom also has to be forgotten at the right times. transformIn resets it, since growing in always ends at the fitted picture. A picture set at rest resets it too, because a different picture should not open enlarged at an arbitrary corner. While a transform runs I leave the values alone, so that a picture arriving during closing does not make the end rectangle jump. setImageDrawable may also run from the superclass constructor, and resetZoom only writes plain fields, so that is safe. setImageResource and setImageURI probably bypass this method, as they do for the pending transformIn; that still has to be checked if a screen uses them. When the view changes size, the pan is clamped again.

The feature is off by default because an enabled view claims touches from the down event on, even when it has no click listener, and a parent could notice that. Existing callers compile unchanged and keep the plain resting drawing. One assumption remains: the zoomed drawing is relative to a centred fit, so a view with a different scale type would jump when the pinch starts. That is the same assumption the present end rectangle already makes, and a view built in code most likely keeps the default.

A test should pin down the numbers above: the left at -810 and the top at 420 after the pinch, the pan stopped at 540, and zoom held at 4 and at 1. It should check that a tap on an enlarged picture clicks while a drag does not, that the first closing frame equals the last resting one, and that with zoom never enabled a two-finger gesture leaves the drawing fitted.

@@ -11,6 +11,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -22,6 +24,8 @@
  * the animation runs joins it at the right place; transformIn waits for a picture if none is set yet.
  * The TransformListener hears when a transform has ended (with STATE_TRANSFORM_IN or
  * STATE_TRANSFORM_OUT); after transformIn the view draws as a plain ImageView again.
+ * With setZoomEnabled(true) the user can then pinch the picture larger and drag it around;
+ * transformOut shrinks it from the place and size the user left it at.
  */
 public class SmoothImageView extends ImageView {
 
@@ -30,6 +34,8 @@
     public static final int STATE_TRANSFORM_OUT = 2;
 
     private static final long TRANSFORM_DURATION = 300;
+    /** The largest zoom, as a multiple of the size fitted to the view. */
+    private static final float MAX_ZOOM = 4f;
 
     public interface TransformListener {
         /**
@@ -44,7 +50,22 @@
     private int mOriginalLocationY;
 
     private int mState = STATE_NORMAL;
-    /** 0 = the thumbnail's rectangle, 1 = fitted to the view. */
+    private boolean mZoomEnabled = false;
+    /** Size of the picture in the full view, 1 = fitted to it. */
+    private float mZoom = 1f;
+    /** Offset of the picture's centre from the view's centre, in pixels. */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    /** The current gesture began while the picture could be zoomed. */
+    private boolean mTracking = false;
+    /** The current gesture moves the picture and is no click any more. */
+    private boolean mMoving = false;
+    private int mTouchSlop;
+    /** Centre x and y of the fingers and their mean distance from it, now and at the last event. */
+    private final float[] mTouch = new float[3];
+    private final float[] mLastTouch = new float[3];
+
+    /** 0 = the thumbnail's rectangle, 1 = the full view (fitted, or as the user zoomed it). */
     private float mProgress = 1f;
     /** transformIn was asked for before there was a picture to move. */
     private boolean mTransformInPending = false;
@@ -74,6 +95,7 @@
     private void init() {
         mBackgroundPaint.setColor(Color.BLACK);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -96,10 +118,23 @@
     }
 
     /**
+     * Lets the user pinch and drag the picture while no transform runs. Off by default; switching
+     * it off puts the picture back to its fitted size.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        mZoomEnabled = enabled;
+        if (!enabled) {
+            resetZoom();
+            invalidate();
+        }
+    }
+
+    /**
      * Grows the picture from the thumbnail to the full view.
      */
     public void transformIn() {
         cancelAnimator();
+        resetZoom();
         mState = STATE_TRANSFORM_IN;
         mProgress = 0f;
         if (hasPicture()) {
@@ -135,6 +170,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (mState == STATE_NORMAL) {
+            resetZoom();
+        }
         if (mTransformInPending && hasPicture()) {
             mTransformInPending = false;
             animateTo(1f);
@@ -197,6 +235,141 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = true;
+            mMoving = false;
+        }
+        if (!mZoomEnabled || mState != STATE_NORMAL || !hasPicture()) {
+            mTracking = false;
+        }
+        if (!mTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startMoving(event);
+                measureTouch(event, mLastTouch);
+                break;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                measureTouch(event, mLastTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followTouch(event);
+                break;
+            default:
+                break;
+        }
+        if (!mMoving) {
+            // Still a possible click.
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startMoving(MotionEvent event) {
+        if (mMoving) {
+            return;
+        }
+        mMoving = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void followTouch(MotionEvent event) {
+        measureTouch(event, mTouch);
+        float dx = mTouch[0] - mLastTouch[0];
+        float dy = mTouch[1] - mLastTouch[1];
+        if (mMoving) {
+            // Fingers that nearly touch give no usable ratio.
+            boolean pinching = mTouch[2] > mTouchSlop && mLastTouch[2] > mTouchSlop;
+            movePicture(dx, dy, pinching ? mTouch[2] / mLastTouch[2] : 1f);
+        } else if (mZoom > 1f && Math.hypot(dx, dy) > mTouchSlop) {
+            startMoving(event);
+        } else {
+            return;
+        }
+        System.arraycopy(mTouch, 0, mLastTouch, 0, mTouch.length);
+    }
+
+    /**
+     * Measures the fingers that stay on the screen after this event.
+     */
+    private static void measureTouch(MotionEvent event, float[] result) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        result[0] = sumX / count;
+        result[1] = sumY / count;
+        float distances = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                distances += (float) Math.hypot(event.getX(i) - result[0], event.getY(i) - result[1]);
+            }
+        }
+        result[2] = distances / count;
+    }
+
+    /**
+     * Drags the picture and scales it around the centre of the fingers.
+     */
+    private void movePicture(float dx, float dy, float factor) {
+        float zoom = Math.max(1f, Math.min(mZoom * factor, MAX_ZOOM));
+        float applied = zoom / mZoom;
+        float focusX = mTouch[0] - getWidth() / 2f;
+        float focusY = mTouch[1] - getHeight() / 2f;
+        mPanX = focusX + (mPanX + dx - focusX) * applied;
+        mPanY = focusY + (mPanY + dy - focusY) * applied;
+        mZoom = zoom;
+        clampPan();
+        invalidate();
+    }
+
+    /** Keeps the picture's edges out of the view, and a side that fits the view centred. */
+    private void clampPan() {
+        if (!hasPicture()) {
+            return;
+        }
+        float dw = getDrawable().getIntrinsicWidth();
+        float dh = getDrawable().getIntrinsicHeight();
+        float scale = fitScale(dw, dh) * mZoom;
+        float maxX = Math.max(0f, (dw * scale - getWidth()) / 2);
+        float maxY = Math.max(0f, (dh * scale - getHeight()) / 2);
+        mPanX = Math.max(-maxX, Math.min(mPanX, maxX));
+        mPanY = Math.max(-maxY, Math.min(mPanY, maxY));
+    }
+
+    private float fitScale(float pictureWidth, float pictureHeight) {
+        return Math.min(getWidth() / pictureWidth, getHeight() / pictureHeight);
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        clampPan();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelAnimator();
         super.onDetachedFromWindow();
@@ -204,13 +377,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mState == STATE_NORMAL) {
+        if (mState == STATE_NORMAL && mZoom == 1f) {
             super.onDraw(canvas);
             return;
         }
         float p = mProgress;
-        mBackgroundPaint.setAlpha(Math.round(255 * p));
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        if (mState != STATE_NORMAL) {
+            mBackgroundPaint.setAlpha(Math.round(255 * p));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
 
         Drawable d = getDrawable();
         int viewWidth = getWidth();
@@ -232,12 +407,12 @@
         float startLeft = startClipLeft + (startClipWidth - dw * startScale) / 2;
         float startTop = startClipTop + (startClipHeight - dh * startScale) / 2;
 
-        // The whole picture fitted to the view and centred in it.
-        float endScale = Math.min(viewWidth / dw, viewHeight / dh);
+        // The whole picture fitted to the view and centred in it, then zoomed and dragged by the user.
+        float endScale = fitScale(dw, dh) * mZoom;
         float endClipWidth = dw * endScale;
         float endClipHeight = dh * endScale;
-        float endLeft = (viewWidth - endClipWidth) / 2;
-        float endTop = (viewHeight - endClipHeight) / 2;
+        float endLeft = (viewWidth - endClipWidth) / 2 + mPanX;
+        float endTop = (viewHeight - endClipHeight) / 2 + mPanY;
 
         float scale = lerp(startScale, endScale, p);
         float left = lerp(startLeft, endLeft, p);
